In grid mode the row and column chains break when an anchor at either end of the grid is missing or gone. The parent connection, chain style and bias are given only to the anchor in the very first slot, and the parent end only to the very last slot. A gone first anchor therefore leaves the chain with no head. The column chain can also link its first visible widget to the last row anchor. A visible cell whose slot has no anchor crashes layout. Each chain should run from its first to its last visible anchor, and cells should be pinned only to anchors that really take part.

In mode 2 the layout builds two chains and then pins cells to them. The horizontal loop walks `rowAnchors` with `k` from 0 to `horizontalCount - 1`, skipping entries that are null or have visibility 8. The head treatment depends on the loop position and not on visibility. When `k == 0` the anchor's left goes to the parent's left with `firstStartMargin` and it gets `horizontalChainStyle` and `horizontalBiasPercent`. When `k == horizontalCount - 1` its right goes to the parent's right with `lastEndMargin`. The anchors in between are linked both ways through `previous`.

The trouble is that the positional tests and the visibility test are separate. Take `horizontalCount` 3 with `rowAnchors` A (gone), B and C. At `k == 0` A is skipped, so nothing is tied to the parent's left. At `k == 1` B is visible, but `k` is not 0 and `previous` is still null, so B gets no left constraint at all and no chain style or bias. At `k == 2` C's right goes to the parent and C's left goes to B's right. The result is a chain whose head floats: B's left edge is unconstrained, and the configured `horizontalGap` style and `horizontalBias` are never applied. A gone anchor in the last slot causes the mirror problem, because no anchor reaches the parent's right edge.

The vertical loop has the same positional logic and a second defect. It reuses `previous` from the horizontal loop without clearing it. If `columnWidgets` is P (gone) and Q with `verticalCount` 2, and the last visible row anchor was B, then at `l == 1` the test `l > 0 && previous != null` holds with `previous` equal to B. Q's top is connected to B's bottom with `verticalGapMargin`, and B's bottom is pointed at Q's top. Q never reaches the parent's top, and a row anchor picks up a vertical link it should never have. A column chain is an independent structure, so it must start from an empty `previous`.

The cell loop has a third problem. For each slot it reads `this.rowAnchors[column]` and `this.columnWidgets[row]` and dereferences `.left`, `.right`, `.top` and `.bottom` on them. The only check is that the anchor is not the cell itself. A visible cell in a slot whose anchor entry is null throws a NullPointerException in the middle of layout. The chain loops already treat a null entry as legitimate, because they skip it, so the cell loop must tolerate it too.

I want the chain head and tail decided by visibility, not by index. The cleanest way to express "first visible" is the state of `previous`. When a chainable anchor is reached and `previous` is still null, it is the head: connect it to the parent's leading edge, set the chain style and bias. Otherwise link it to `previous` both ways as today, with the gap margin only on the forward link. After the loop, whichever anchor `previous` holds is the last visible one, and its trailing edge goes to the parent. This removes the `k == 0` and `k == horizontalCount - 1` tests. It also removes the `k > 0 && previous != null` condition, which becomes simply "`previous` is not null".

One alternative is to scan ahead for the first and last visible indices before chaining, then keep the positional comparisons against those indices. That needs two extra passes per axis and more bookkeeping. Using `previous` for the head and closing the tail after the loop says the same thing in one pass.

For RTL the present code walks the array backwards and recomputes `bias = 1.0f - this.horizontalBias` on every iteration. The value never changes between iterations, and it is only read when the head is set, so I compute it once before the loop. With `horizontalBias` 0.3 the head still gets 0.3 left to right and 0.7 in RTL. The head in walk order is still the one tied to `this.left`, as today, so the mirroring behaviour is unchanged whenever the first slot is visible.

The test "present and not gone" now appears in the horizontal loop, the vertical loop, the cell check and both anchor checks in the cell loop. I give it a small private static helper next to `containsAny`, so the rule is written once and the layout body reads as intent.

For the cells, I require both the cell and the anchor on an axis to pass that helper before pinning that axis. For a null anchor this is forced. For a gone anchor, the chain loops skip it entirely, so it carries no constraints and pinning a cell to its edges only ties the cell to an unplaced widget. Leaving that axis unpinned is the honest result and matches how the chains treat the slot. The existing rule that a cell which is itself the anchor is not connected to itself stays, combined with the new condition.

When every slot is fine, nothing changes. For `rowAnchors` A, B and C all visible, the new loop makes A the head with `firstStartMargin`, chain style and bias. It links B and C forward with `horizontalGapMargin` and back with 0, and ties C's right to the parent with `lastEndMargin`. These are exactly the connections the present `k`-based code makes. The only difference is that C's parent connection is made after C's link to B rather than before, and these are different anchors. A single visible anchor gets both parent connections, as it does today when `horizontalCount` is 1. If every entry is null or gone, `previous` stays null and no parent connection is attempted. That also matches today, where every iteration is skipped.

The comments need to follow the code. The class header should say that each chain runs from its first to its last visible entry and that cells are pinned only to anchors that take part. The field docs for `rowAnchors` and `columnWidgets` currently promise that each entry is the reference "for every cell in that slot". That is no longer true for null or gone entries, so they should say such entries are left out of the chain and their slot's cells get no constraints on that axis. The inline comment about skipped widgets and `previous` keeping the last visible one still holds and moves with the link branch. The vertical comment should mention that `previous` starts over.

Nothing outside mode 2 is touched. `setChildBounds`, the resolve methods and the run-based modes keep their behaviour. `needsLayout` is still cleared at the end of every path. Subclasses of the visibility helper receive the same container through `applyConstraints`, so their signature is unaffected.

A test should pin several cases. In the first, `rowAnchors` has a gone first entry, and the second entry must become the head: left on the parent's left with `firstStartMargin`, carrying `horizontalGap` and the bias. In the second, the last entry is gone, and the one before it must reach the parent's right with `lastEndMargin`. In the third, RTL with a gone entry at the walk's start gives the head the mirrored bias. In the fourth, the first column widget is gone while rows are visible, and the second column widget's top must sit on the parent's top with `topPadding`, with no row anchor's bottom pointing at it. In the last, a visible cell in a slot with a null anchor completes layout without an exception and keeps its constraints on the other axis.

@@ -2,7 +2,8 @@
  * Virtual layout helper that places its child constraint widgets either as chains of row runs or
  * as a grid. Layout picks the strategy from layoutMode: modes 0, 1 and 3 hand off to the prepared
  * ChainLayoutRun list, while mode 2 chains row anchors horizontally and column widgets vertically,
- * then pins each grid cell to those anchors. The resolve methods size one axis of a child from its
+ * each chain running from its first to its last visible entry, then pins each grid cell to the
+ * anchors of its slot that take part in those chains. The resolve methods size one axis of a child from its
  * match mode and re-measure it through setChildBounds, which borrows the container's DimensionPool
  * and reuses a single MeasureRequest.
  */
@@ -44,12 +45,16 @@
     public int maxRows;
     /**
      * Indexed by horizontal slot; chained left to right and used as the left and right reference
-     * for every cell in that slot.
+     * for every cell in that slot. Null or gone entries are left out of the chain, the first and
+     * last remaining entries connect to the parent's edges, and cells in such a slot get no
+     * horizontal constraints.
      */
     public ConstraintWidget[] rowAnchors;
     /**
      * Indexed by vertical slot; chained top to bottom and used as the top and bottom reference for
-     * every cell in that slot.
+     * every cell in that slot. Null or gone entries are left out of the chain, the first and last
+     * remaining entries connect to the parent's edges, and cells in such a slot get no vertical
+     * constraints.
      */
     public ConstraintWidget[] columnWidgets;
     public int rowSpacing;
@@ -96,6 +101,14 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Whether a grid anchor or cell takes part in a mode-2 layout: present and not gone
+     * (visibility 8).
+     */
+    private static boolean isChained(final ConstraintWidget constraintWidget) {
+        return constraintWidget != null && constraintWidget.visibility != 8;
     }
     
     /**
@@ -238,35 +251,27 @@
                     final int[] gridCounts = this.gridCounts;
                     final int horizontalCount = gridCounts[0];
                     final int verticalCount = gridCounts[1];
-                    float bias = this.horizontalBias;
+                    final float bias = rtl ? 1.0f - this.horizontalBias : this.horizontalBias;
                     ConstraintWidget previous = null;
                     // Chains visible row anchors horizontally. In RTL the array is walked
-                    // backwards and the bias mirrored, so a horizontalBias of 0.3 becomes 0.7; the
-                    // head carries the chain style and bias.
+                    // backwards and the bias mirrored, so a horizontalBias of 0.3 becomes 0.7. The
+                    // first visible anchor is the head and carries the chain style and bias, and
+                    // the last visible one closes the chain at the right edge, so null or gone
+                    // slots at either end never leave the chain detached from the parent.
                     for (int k = 0; k < horizontalCount; ++k) {
-                        int index;
-                        if (rtl) {
-                            index = horizontalCount - k - 1;
-                            bias = 1.0f - this.horizontalBias;
-                        }
-                        else {
-                            index = k;
-                        }
+                        final int index = rtl ? horizontalCount - k - 1 : k;
                         final ConstraintWidget constraintWidget = this.rowAnchors[index];
-                        if (constraintWidget != null && constraintWidget.visibility != 8) {
+                        if (isChained(constraintWidget)) {
                             final ConstraintAnchor widgetLeft = constraintWidget.left;
-                            if (k == 0) {
+                            if (previous == null) {
                                 constraintWidget.connect(widgetLeft, this.left, this.firstStartMargin);
                                 constraintWidget.horizontalChainStyle = this.horizontalGap;
                                 constraintWidget.horizontalBiasPercent = bias;
                             }
-                            if (k == horizontalCount - 1) {
-                                constraintWidget.connect(constraintWidget.right, this.right, this.lastEndMargin);
-                            }
-                            // Consecutive visible anchors are linked both ways, with the gap
-                            // margin only on the forward link; widgets with visibility 8 are
-                            // skipped and previous keeps the last visible one.
-                            if (k > 0 && previous != null) {
+                            else {
+                                // Consecutive visible anchors are linked both ways, with the gap
+                                // margin only on the forward link; widgets with visibility 8 are
+                                // skipped and previous keeps the last visible one.
                                 final ConstraintAnchor previousRight = previous.right;
                                 constraintWidget.connect(widgetLeft, previousRight, this.horizontalGapMargin);
                                 previous.connect(previousRight, widgetLeft, 0);
@@ -274,27 +279,32 @@
                             previous = constraintWidget;
                         }
                     }
+                    if (previous != null) {
+                        previous.connect(previous.right, this.right, this.lastEndMargin);
+                    }
                     // Same chaining vertically with top and bottom padding; this axis gets no RTL
-                    // mirroring.
+                    // mirroring. previous starts over so the column chain never links to a row
+                    // anchor.
+                    previous = null;
                     for (int l = 0; l < verticalCount; ++l) {
                         final ConstraintWidget constraintWidget2 = this.columnWidgets[l];
-                        if (constraintWidget2 != null && constraintWidget2.visibility != 8) {
+                        if (isChained(constraintWidget2)) {
                             final ConstraintAnchor widgetTop = constraintWidget2.top;
-                            if (l == 0) {
+                            if (previous == null) {
                                 constraintWidget2.connect(widgetTop, this.top, this.topPadding);
                                 constraintWidget2.verticalChainStyle = this.verticalGap;
                                 constraintWidget2.verticalBiasPercent = this.verticalBias;
                             }
-                            if (l == verticalCount - 1) {
-                                constraintWidget2.connect(constraintWidget2.bottom, this.bottom, this.bottomPadding);
-                            }
-                            if (l > 0 && previous != null) {
+                            else {
                                 final ConstraintAnchor previousBottom = previous.bottom;
                                 constraintWidget2.connect(widgetTop, previousBottom, this.verticalGapMargin);
                                 previous.connect(previousBottom, widgetTop, 0);
                             }
                             previous = constraintWidget2;
                         }
+                    }
+                    if (previous != null) {
+                        previous.connect(previous.bottom, this.bottom, this.bottomPadding);
                     }
                     for (int column = 0; column < horizontalCount; ++column) {
                         for (int row = 0; row < verticalCount; ++row) {
@@ -310,17 +320,19 @@
                             // than slots the trailing slots stay empty.
                             if (cellIndex < gridWidgets.length) {
                                 final ConstraintWidget constraintWidget4 = gridWidgets[cellIndex];
-                                if (constraintWidget4 != null && constraintWidget4.visibility != 8) {
+                                if (isChained(constraintWidget4)) {
                                     final ConstraintWidget constraintWidget5 = this.rowAnchors[column];
                                     final ConstraintWidget constraintWidget6 = this.columnWidgets[row];
-                                    // A cell that is itself the anchor is not connected to itself;
+                                    // A cell that is itself the anchor is not connected to itself,
+                                    // and a cell is not pinned on an axis whose anchor is null or
+                                    // gone, since such an anchor has no place in its chain;
                                     // otherwise its left and right follow the horizontal anchor
                                     // and its top and bottom follow the vertical one.
-                                    if (constraintWidget4 != constraintWidget5) {
+                                    if (constraintWidget4 != constraintWidget5 && isChained(constraintWidget5)) {
                                         constraintWidget4.connect(constraintWidget4.left, constraintWidget5.left, 0);
                                         constraintWidget4.connect(constraintWidget4.right, constraintWidget5.right, 0);
                                     }
-                                    if (constraintWidget4 != constraintWidget6) {
+                                    if (constraintWidget4 != constraintWidget6 && isChained(constraintWidget6)) {
                                         constraintWidget4.connect(constraintWidget4.top, constraintWidget6.top, 0);
                                         constraintWidget4.connect(constraintWidget4.bottom, constraintWidget6.bottom, 0);
                                     }
